ViewLikeUtil is harder to follow than its small job warrants. The liked state is set and reported to the listener in two separate places, constructor arguments are copied into fields, one field is written but never used, and the fade-out listener consists mostly of empty callbacks. The step named for making the +1/-1 text also attaches and animates it. Please simplify the class so that each of these things is expressed once and plainly. Behaviour must not change: construction, startLikeAnim, resetAnimState, the listener's arguments and their order, and the animation all stay as they are.

The core of this class is one boolean, isToggle, and one rule: whenever it changes, the listener hears about it. At present that rule is written out twice. startLikeAnim negates isToggle and calls mListener with false as the second argument, while resetAnimState assigns isToggle from check and calls mListener with true. The two copies of the rule differ only in the new value and the isInit flag, so a later change to how the state is reported has to be made in both places and kept in step.

I want a single private function that takes the new liked value and the isInit flag, stores the value and then notifies. I call it updateToggle. The two public functions keep their names and parameters and become thin callers of it. The comment explaining what isInit means currently sits inside startLikeAnim, although it also describes resetAnimState, so it belongs on the shared function.

Starting from isToggle false, a call to startLikeAnim today sets it to true, invokes the listener with (true, false) and produces the text "+1". With updateToggle the argument !isToggle evaluates to true, the field becomes true, and the listener again receives (true, false) before the text is built. A second call gives (false, false) and "-1" in both forms. A call to resetAnimState(true) gives (true, true) in both forms and creates no text.

The order inside startLikeAnim needs care. The listener runs before the text is created, and the text is chosen by reading isToggle at that later moment. If a listener calls resetAnimState from within its callback, the text reflects the state it leaves behind. I therefore keep makeAnimView reading the field after the notification, and do not pass it the value computed at the start. That keeps even this unusual reentrant case the same.

makeAnimView is the next awkward part. Its name promises a view, but it returns nothing, and it also calls addAnimView and startAnim. Its context parameter is always targetView.context, supplied by its only call in startLikeAnim. I make it return the configured TextView and let startLikeAnim perform the sequence of making, adding and starting. The whole flow of a like is then readable in the public function, and the parameter disappears because the function can read targetView itself.

The constructor takes targetView and listener and then copies each into a property, one of them under the second name mListener. Declaring both as private properties in the constructor removes the copies. The parameter names, their order and the defaults have to stay, because HealthEduVideoActivity builds the object from a view and a trailing lambda and relies on the default for isCheck. Private properties add nothing to the public surface. isCheck stays a plain parameter, since it only seeds isToggle.

The animator field is private, starts as null and is assigned just before anim.start(). Nothing in the class reads it, so it suggests a cancel or restart feature that does not exist. I drop it and do not invent a use for it, because cancelling a running animation on a new tap would change what the user sees when tapping quickly. The local anim is enough to configure and start the run.

The object passed to addListener implements Animator.AnimatorListener directly, so it must spell out repeat, cancel and start callbacks with empty bodies around the single one that matters. AnimatorListenerAdapter is the platform class meant for this situation and supplies those empty bodies. Only onAnimationEnd remains, and it still takes the view out of its parent. This needs one import, and the existing Animator import stays in use for the parameter type.

removeChildView has one caller, that same end callback, and its body is a single safe-cast expression. I move the expression into onAnimationEnd, where the cleanup can be read without a jump. The as? cast and the safe call stay, so a view whose parent is null when the animation ends is still silently ignored. Keeping the helper would also be defensible, but with one call and one line it adds a name without hiding any detail.

getActivityFromView walks from a context through baseContext with a mutable variable, a type-checked loop, an early return and a final null. The same walk can be stated as a sequence: start at view.context, step to baseContext while the current item is a ContextWrapper, and take the first Activity. Since Activity is itself a ContextWrapper, no candidate is treated differently. The sequence is lazy, so it does not look past the first match, just as the early return does not.

For example, a view whose context is a ContextWrapper around an Activity takes two steps in the loop and returns that Activity, and the sequence yields the wrapper, skips it and returns the same Activity. If the chain is a wrapper around the application context, the loop ends once it reaches a context that is not a ContextWrapper and returns null. In the sequence the safe cast yields null at that same point, no Activity has been found, and firstOrNull returns null.

mLocation is declared as an empty IntArray(2) and filled by a separate call in init. I fill it where it is declared, so the array is never present in an unfilled form and init is left with only the touch listener. The reading still happens once during construction. If the view has not been laid out by then, the recorded position is probably not the final one, but moving the measurement to a later moment would change where the text appears, so that is a separate decision. The comment that says it is filled in init has to be reworded.

Tests should pin the observable contract and not the new structure. A recording listener should see (true, false) then (false, false) for two startLikeAnim calls on a fresh instance, and (true, true) for resetAnimState(true) followed by (false, false) for the next startLikeAnim. With the view hosted in an activity, an ACTION_UP event should produce one text reading "+1", and that text should have no parent once the 1000 ms animation ends. A listener that calls resetAnimState during the callback is worth one case, because it guards the order of notifying and building the text.

@@ -8,6 +8,7 @@
 package com.quamelin.cdm.utils.common
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Context
@@ -20,19 +21,20 @@
 import android.widget.TextView
 
 // 点赞控件动画
-class ViewLikeUtil(targetView: View, isCheck: Boolean = false, listener: ((isLike: Boolean, isInit: Boolean) -> Unit)? = null) {
+class ViewLikeUtil(
+    private val targetView: View,
+    isCheck: Boolean = false,
+    private val listener: ((isLike: Boolean, isInit: Boolean) -> Unit)? = null
+) {
 
-    private val targetView: View = targetView
-    private var animator: Animator? = null // 动画
     /**
      * Current liked state, starting from isCheck.
      */
     private var isToggle = isCheck // 是否切换
     /**
-     * Filled once in init, so later moves of the target view are not followed.
+     * Filled once at construction, so later moves of the target view are not followed.
      */
-    private val mLocation = IntArray(2) // 获取控件相对屏幕的坐标点
-    private val mListener = listener
+    private val mLocation = IntArray(2).also { targetView.getLocationOnScreen(it) } // 获取控件相对屏幕的坐标点
 
     // 开启动画
     private fun startAnim(animView: View) {
@@ -43,21 +45,12 @@
             lp.topMargin = (mLocation[1] - 100 * anim.animatedFraction).toInt()
             animView.layoutParams = lp
         }
-        anim.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animator: Animator) {}
+        anim.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animator: Animator) {
-                removeChildView(animView)
+                (animView.parent as? ViewGroup)?.removeView(animView)
             }
-
-            override fun onAnimationCancel(animator: Animator) {
-            }
-
-            override fun onAnimationStart(animator: Animator) {
-            }
-
         })
         anim.duration = 1000L
-        this.animator = anim
         anim.start()
     }
 
@@ -76,49 +69,45 @@
 
     // 通过view获取activity
     private fun getActivityFromView(view: View): Activity? {
-        var context: Context? = view.context
         // Unwraps ContextWrapper layers until an Activity appears, and returns null if the chain
         // holds none.
-        while (context is ContextWrapper) {
-            if (context is Activity) {
-                return context
-            }
-            context = context.baseContext
-        }
-        return null
-    }
-
-    // 移除view
-    private fun removeChildView(mChildView: View) {
-        (mChildView.parent as? ViewGroup)?.removeView(mChildView)
+        return generateSequence<Context>(view.context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
     }
 
     // 制作动画view
-    private fun makeAnimView(context: Context) {
-        val textView = TextView(context)
+    private fun makeAnimView(): View {
+        val textView = TextView(targetView.context)
         textView.text = if (isToggle) "+1" else "-1"
         textView.setTextColor(Color.RED)
-        addAnimView(textView)
-        startAnim(textView)
+        return textView
     }
 
     // 开启点赞动画
     fun startLikeAnim() {
-        isToggle = !isToggle
-        // isInit false marks a toggle made by the user, while resetAnimState passes true.
-        mListener?.invoke(isToggle, false)
-        val context = targetView.context
-        makeAnimView(context)
+        updateToggle(!isToggle, isInit = false)
+        val animView = makeAnimView()
+        addAnimView(animView)
+        startAnim(animView)
     }
 
     // 重置控件
     fun resetAnimState(check: Boolean) {
-        isToggle = check
-        mListener?.invoke(isToggle, true)
+        updateToggle(check, isInit = true)
+    }
+
+    /**
+     * Stores the liked state and reports it to the listener.
+     *
+     * isInit false marks a toggle made by the user, while resetAnimState passes true.
+     */
+    private fun updateToggle(isLike: Boolean, isInit: Boolean) {
+        isToggle = isLike
+        listener?.invoke(isLike, isInit)
     }
 
     init {
-        targetView.getLocationOnScreen(mLocation) // 获取控件相对屏幕的坐标点
         targetView.setOnTouchListener { _, ev ->
             if (ev.action == MotionEvent.ACTION_UP) {
                 // 添加点赞动画
